This level puts a full-width brick band in rows 0–1 and a matching band in rows 6–7, but only the top band gets Ice1 pieces. There is no way to build a variant that ices both bands without copying the whole tiling. The level should offer an option to ice the bottom band over the same columns, with extra moves to make up for it. The default layout and move count must stay as they are.

Today tileSomething lays bricks in two equal horizontal bands. The second loop fills columns 3 to 7 of rows 0, 1, 6 and 7, and the first loop adds columns 1–2 and 8–9. The Ice1 loop only calls Ice1.make for rows 0 and 1, for each column from 3 up to array.length - 1. The bottom band is therefore plain brick. The board reads as top-heavy, and a designer who wants a symmetric, harder version has nothing to switch. setLevelData writes a fixed G.USER_MOVE_TIME of 110, so even a copied variant would also have to restate the move budget by hand.

I want an overridable hook that says whether the bottom band is iced. When it is on, the same loop also places Ice1 in rows 6 and 7 over the same columns it already covers in rows 0 and 1. The move count gets a fixed bonus in that case. I am choosing a method that returns false rather than a boolean field. setLevelData is probably called while the base class is being constructed, before a subclass's field initialisers have run. A field set to true in a subclass could still read false at that moment, but an overridden method answers correctly at any time. A constructor parameter would also work, but it would change how the screen is created, and other code probably relies on that.

Reusing the existing Ice1 loop keeps the column range the same for both bands. Whatever array.length gives for the top band also applies to the bottom, including the case where array has three or fewer entries and no ice is placed at all. Rows 6 and 7 are already written by the brick loops, so icing them asks nothing new of the board height. The move value is still an absolute assignment made after super.setLevelData(), so the existing comment stays true. I only extend it to explain the bonus, and I update the Ice1 comment to mention the optional rows.

Take an array of length 9 as an example. Today Ice1 goes at rows 0 and 1, columns 3 through 8, which is 12 pieces, and G.USER_MOVE_TIME is 110. With the hook left at false, the result is exactly the same. With a variant returning true, rows 6 and 7 also get Ice1 at columns 3 through 8, which makes 24 pieces. The move budget becomes 110 + 30 = 140. With an array of length 3, both settings place no ice, and the move count still depends only on the hook.

A test should check three things. With the default, gp_candy gets exactly the 2 × (array.length − 3) Ice1 pieces and the moves stay at 110. With an override returning true, the piece count doubles, the pieces in rows 6 and 7 sit at the same columns as those in rows 0 and 1, and G.USER_MOVE_TIME is 140. The bricks and the borders added in show are not touched by this and should be identical in both cases.

@@ -14,14 +14,25 @@
 
 public class ScreenLevel_10 extends GameScreenX {
 
+	// Extra moves granted when the bottom brick band is iced as well as the top one.
+	protected static final int BOTTOM_ICE_EXTRA_MOVES = 30;
+
+	// Whether Ice1 pieces are also laid in rows 6 and 7, the bottom brick band. This is a method
+	// rather than a field so an override is already in effect if setLevelData runs during
+	// construction. Off here, so this level plays as before.
+	protected boolean iceBottomRows() {
+		return false;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		
 		G.FLAG_MODE_MOVE_TIME = 1;
 		// These are absolute values set after the base call, so they do not depend on what
-		// super.setLevelData left in G.
-		G.USER_MOVE_TIME = 110;
+		// super.setLevelData left in G. Icing the bottom band doubles the ice to clear, so it
+		// comes with extra moves.
+		G.USER_MOVE_TIME = iceBottomRows() ? 110 + BOTTOM_ICE_EXTRA_MOVES : 110;
 	}
 
 	@Override
@@ -53,11 +64,16 @@
 		}
 		
 		row = 0;
-		// Ice1 pieces go in rows 0 and 1, from column 3 to array.length - 1. If array has three or
-		// fewer entries, this loop places none.
+		// Ice1 pieces go in rows 0 and 1, from column 3 to array.length - 1, and also in rows 6 and
+		// 7 over the same columns when iceBottomRows() is true. If array has three or fewer
+		// entries, this loop places none.
 		for (i = 3; i < array.length; i++) {
 			Ice1.make(gp_candy, 0, i);
 			Ice1.make(gp_candy, 1, i);
+			if (iceBottomRows()) {
+				Ice1.make(gp_candy, 6, i);
+				Ice1.make(gp_candy, 7, i);
+			}
 		}
 
 
